An OfferAd can only be loaded for offer task type 0. load always asks hasOffer(0), so a placement that uses a different task type gets NO_FILL even when its offers exist. The show methods, meanwhile, accept any type and open AdActivity without checking whether that type has offers, which can lead to an empty offer screen. Loading should work for a chosen task type, with today's call meaning type 0. Showing without a type should use the loaded one. Showing a type that has no offers should report NO_FILL to the listener instead of opening the activity.

Today load(Context) stores the context and checks the network flag. It then decides availability with hasOffer(0). The type is hard-coded, and the comment above that check already admits the mismatch: availability is checked for type 0 only, while the show methods accept any type. Both showOffers(int) and showOfferDetail(int) build an Intent for AdActivity with the unique id, the view type and whatever int the caller passes as ad_task_type. They start it without looking at hasOffer at all. So the class gates its loaded callback on one type and then lets callers open a different one unchecked.

There are two concrete gaps. First, a caller whose offers live under type 2 can never get onAdLoaded while type 0 is empty. load reports NO_FILL and returns before the receiver is registered, even though hasOffer(2) would be true. Second, a caller that loaded successfully on type 0 and then calls showOffers(2) gets AdActivity launched with ad_task_type 2 and nothing to display. The listener hears nothing about it.

Here is an example. Say type 0 has offers and type 2 has none. Under the present lines, load(ctx) reports onAdLoaded. showOffers(2) then starts AdActivity with view_type OFFER and ad_task_type 2, and the user sees an empty screen. Under the new lines, load(ctx) still reports onAdLoaded, because it now delegates to load(ctx, 0). But showOffers(2) calls hasOffer(2), gets false, calls listener.onAdError(this, AdError.NO_FILL) and never starts the activity. The reverse case: type 0 is empty and type 2 has offers. Today load(ctx) gives NO_FILL and there is no way to load type 2. With load(ctx, 2), the check becomes hasOffer(2), the receiver is registered and onAdLoaded fires.

For the load side, I keep load(Context) exactly as callers know it and make it delegate to a new load(Context, int type). The AdUnit interface probably declares the one-argument form, so it must stay, and its result must stay identical: type 0, the same NETWORK_ERROR then NO_FILL order, the same receiver handling. The two-argument form does what the body does now, with hasOffer(type) in place of hasOffer(0). It also records the type in a new offerType field. I record the type at the start, before the network check, so that getOfferType reports the type last requested. A failed load leaves nothing to show anyway. The receiver stays built once until release, as before. Its construction does not take the type, so nothing there needs to change.

For the show side, I add argument-free showOffers() and showOfferDetail() that pass offerType into the existing int versions. A caller that loaded type 3 can then show type 3 without repeating it, and the type that was verified at load is the one opened by default. The int versions remain, because a caller may legitimately load one type and later show another.

The two show methods are nearly identical today. Only the view type differs. I fold them into one private helper that takes a boolean for the detail view and the task type. It picks AdActivity.ViewType.OFFER_DETAIL or AdActivity.ViewType.OFFER with a conditional. I considered passing the view type itself as the parameter. But I only know ViewType through its two members being handed to putExtra, and it is probably an enum, not certainly. A conditional between the two existing expressions compiles whichever it is and keeps putExtra receiving exactly what it receives now. The extras keys unique_id, view_type and ad_task_type stay character for character, since AdActivity reads them. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays as it is, comment included.

The new gate in the helper is hasOffer(type), followed by NO_FILL through the listener. I reuse NO_FILL rather than inventing a new error. It already means "no offers for this request" in load, and listeners presumably handle it. If the listener is null, the helper just returns, mirroring how load treats a missing listener. One thing worth noting: this also catches offers that disappear between load and show. If the data file is removed or getOffers starts returning an empty list, hasOffer turns false and the show reports NO_FILL instead of opening stale UI. An exception inside hasOffer is already caught and logged there and yields false, so it also becomes NO_FILL.

The cost is one extra hasOffer call per show: a readiness check, a file existence check and a getOffers call. Shows are user-initiated and rare, so re-checking is cheaper than caching availability from load. A cached answer would also go stale, which is exactly the failure I want to avoid.

This is a behaviour change callers can notice: showOffers(int) and showOfferDetail(int) may now deliver onAdError(NO_FILL) where they previously always started AdActivity. That is the point of the task, and it is spelled out there. The rest of the public surface only grows: load(Context, int), showOffers(), showOfferDetail() and getOfferType(). No existing signature changes. The static hasOffer(int) keeps its contract and its doc comment. The file header describes load as checking hasOffer(0) and the show methods as always sending, so I rewrite it to describe the requested type, the default to the loaded type and the NO_FILL on show. The inline comment at the availability check is corrected too.

Some edge cases. release unregisters the receiver but does not reset offerType or context. A show after release therefore still uses the last loaded type and still checks availability, which matches how it already reuses the context. Negative or unknown types are simply passed to hasOffer, which presumably returns an empty list or null for them and thus false, so they produce NO_FILL rather than an empty screen. Calling a show before any load still depends on the context being set, as the header states. I leave that as it is because it is not what this task is about.

A test should pin down several behaviours. load(ctx) and load(ctx, 0) behave the same: the same callbacks, and getOfferType() returns 0. With offers present only for type 3, load(ctx, 3) fires onAdLoaded and getOfferType() is 3. showOffers() then starts an intent whose ad_task_type is 3 and whose view_type is OFFER, and showOfferDetail() does the same with OFFER_DETAIL. showOffers(5), with no offers for type 5, produces exactly one onAdError with NO_FILL and no startActivity call. Finally, with a non-Activity context, the started intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,10 @@
 /*
  * Wraps offer ads shown in AdActivity, either as a list or as a detail screen. load reports
- * NETWORK_ERROR, then NO_FILL unless hasOffer(0) finds offers. Otherwise it registers an
- * OfferAdReceiver keyed by this instance's random id and reports loaded. showOffers and
- * showOfferDetail both send the id and a task type, and they rely on the Context stored by load.
+ * NETWORK_ERROR, then NO_FILL unless hasOffer finds offers for the requested task type (0 when
+ * no type is given). Otherwise it registers an OfferAdReceiver keyed by this instance's random
+ * id and reports loaded. showOffers and showOfferDetail send the id and a task type, defaulting
+ * to the loaded type; when hasOffer finds nothing for that type they report NO_FILL instead of
+ * opening the activity. Both rely on the Context stored by load.
  * release unregisters the receiver, so the next load creates a new one.
  */
 package ads.widget;
@@ -26,6 +28,7 @@
     private Context context;
     private String uniqueId = UUID.randomUUID().toString();
     private OfferAdReceiver receiver = null;
+    private int offerType = 0;
 
     public OfferAd() {
     }
@@ -34,8 +37,22 @@
         this.listener = listener;
     }
 
+    /** The task type requested by the last load, 0 if load was called without a type. */
+    public int getOfferType() {
+        return this.offerType;
+    }
+
     public void load(Context context) {
+        load(context, 0);
+    }
+
+    /**
+     * Loads offers of the given task type. The type is remembered so that showOffers() and
+     * showOfferDetail() without arguments open the same type that was checked here.
+     */
+    public void load(Context context, int type) {
         this.context = context;
+        this.offerType = type;
         if (!AdSettings.networkEnabled) {
             if (this.listener != null) {
                 this.listener.onAdError(this, AdError.NETWORK_ERROR);
@@ -43,8 +60,8 @@
             return;
         }
 
-        // Availability is checked for type 0 only, while the show methods accept any type.
-        if (!hasOffer(0)) {
+        // Availability is checked for the requested type; the show methods check again for theirs.
+        if (!hasOffer(type)) {
             if (this.listener != null) {
                 this.listener.onAdError(this, AdError.NO_FILL);
             }
@@ -62,25 +79,40 @@
         }
     }
 
+    public void showOffers() {
+        showOffers(this.offerType);
+    }
+
     public void showOffers(int type) {
-        Intent intent = new Intent(this.context, AdActivity.class);
-        intent.putExtra("unique_id", this.uniqueId);
-        intent.putExtra("view_type", AdActivity.ViewType.OFFER);
-        // The type goes to AdActivity as ad_task_type without being checked against hasOffer.
-        intent.putExtra("ad_task_type", type);
-        // A non-Activity Context requires FLAG_ACTIVITY_NEW_TASK to start the activity.
-        if (!(this.context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        startOfferActivity(false, type);
+    }
 
-        this.context.startActivity(intent);
+    public void showOfferDetail() {
+        showOfferDetail(this.offerType);
     }
 
     public void showOfferDetail(int type) {
+        startOfferActivity(true, type);
+    }
+
+    /**
+     * Opens AdActivity as the offer list or the detail screen for the given task type. When
+     * hasOffer(type) finds nothing the activity is not started and the listener receives
+     * NO_FILL instead of an empty screen.
+     */
+    private void startOfferActivity(boolean detail, int type) {
+        if (!hasOffer(type)) {
+            if (this.listener != null) {
+                this.listener.onAdError(this, AdError.NO_FILL);
+            }
+            return;
+        }
+
         Intent intent = new Intent(this.context, AdActivity.class);
         intent.putExtra("unique_id", this.uniqueId);
-        intent.putExtra("view_type", AdActivity.ViewType.OFFER_DETAIL);
+        intent.putExtra("view_type", detail ? AdActivity.ViewType.OFFER_DETAIL : AdActivity.ViewType.OFFER);
         intent.putExtra("ad_task_type", type);
+        // A non-Activity Context requires FLAG_ACTIVITY_NEW_TASK to start the activity.
         if (!(this.context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
